The value-based parts of the button group break on ordinary edge cases. When nothing is selected, or when `values` or `texts` has fewer entries than there are children, reading the current value throws instead of answering. Selecting by a null value crashes. Duplicate values leave several buttons checked in a group meant to allow one choice. Refreshing labels from a short `texts` array relies on a caught exception to stop. The group should give a sensible answer in each of these cases, keep exactly one button checked, and update only the labels it actually has.

The core of this class is a mapping from child position to a value. `getSelectedValue` turns `selectedIndex` into whatever the caller is meant to see. `setDefaultByValue` and `setBackgroundForValue` go the other way and find children by value. `updateItemTexts` pushes `texts` onto the children. Each of them assumes the arrays line up with the children and that the selection exists, and each has a plain case where that assumption fails.

`getSelectedValue` indexes `values[selectedIndex]` as soon as `values` is non-null, and `texts[selectedIndex]` as soon as `texts` is non-null. `selectedIndex` is -1 when `setDefaultByIndex` gets an out-of-range index and when `setDefaultByValue` finds no match. After either call, asking for the current value with an array present throws `ArrayIndexOutOfBoundsException`. The same happens when the array is just shorter than the child list. Suppose `values` is {10, 20}, there are three buttons and the third is selected. Index 2 is outside `values`, and the method throws even when `texts` could supply an answer. `getCurrValue` simply delegates, so it inherits the crash.

The existing comment already defines a fallback order: values, then texts, then the boxed index. The natural fix is to let an array that does not cover `selectedIndex` drop out of that chain, instead of ending it with an exception. I check `selectedIndex >= 0 && selectedIndex < length` for each array. With nothing selected, both arrays drop out and the method returns `Integer.valueOf(-1)`. That is exactly what it returns today when neither array is set, so "nothing selected" gets one answer regardless of the arrays. I considered returning null for -1. I rejected it because the no-array case already returns a boxed -1, and switching it to null would change a result that works today.

Two worked examples. With `values` {"x","y"}, `texts` {"A","B","C"} and `selectedIndex` 2, the present code throws. The new code skips `values`, finds "C" in `texts` and returns it. With `values` {"x","y"} and `selectedIndex` -1, the present code throws and the new code returns the Integer -1. Any index that both arrays cover still yields `values[selectedIndex]`, as before.

`setDefaultByValue` calls `value.equals(values[i])`. Its own comment warns that `value` must be non-null, but a null entry in `values` is a reasonable way to mark an "unset" option, and callers cannot select it. The comment also admits that duplicate values check every matching child and leave `selectedIndex` on the last one. That breaks the single-choice contract stated at the top of the class: two buttons show as checked while the index names only one. The first tap on either of them then fixes things up through `selectView`, but until then the UI and the index disagree.

I fix both with a small private helper that answers "does position i hold this value". It is bounds-checked against `values` and treats null as equal only to a null entry. `setDefaultByValue` then checks a child only while `selectedIndex` is still negative. The first match wins and every later duplicate is unchecked. I chose first over last because a group of buttons reads from the start, and `selectView` likewise keeps one checked child. Either choice would be consistent, but first is what a reader expects from "select the button with this value". For example, with `values` {1, 2, 1} and a call with 1, today buttons 0 and 2 are checked and `selectedIndex` is 2. Afterwards only button 0 is checked and `selectedIndex` is 0. With `values` {null, "a"} and a call with null, today it throws a `NullPointerException`. Afterwards button 0 is checked and `selectedIndex` is 0.

`setBackgroundForValue` has the same `value.equals` condition, so it uses the same helper. Here I keep the "every match" behaviour. Painting all children that share a value is harmless and is what its comment promises; only the null handling changes. Putting both methods on one helper also keeps their idea of "matches" identical, which matters because callers probably pair them: select by value, then highlight by value.

`updateItemTexts` documents that a null or short `texts` is handled by catching the exception and logging. That works, but it uses an exception for an expected, ordinary shape of data, and it logs an error message for it. I clamp the loop to the smaller of the child count and `texts.length`, and to zero when `texts` is null. Children without a label keep their current text, which is the same visible outcome as today. The try/catch stays for genuinely unexpected failures, such as a child that is not a `CompoundButton_EX`, and its log text is unchanged. The one observable difference is that a null or short `texts` no longer writes the log line. The method comment has to change to say this.

The `values` field comment says values "take precedence over texts in getSelectedValue". That is now true only where `values` covers the position, so I reword it. The `getSelectedValue` inline comment also needs the skipping rule and the -1 case. `setDefaultByValue` gets a short comment in place of the warnings that no longer apply.

Other things stay as they are. `setDefaultByIndex` already handles out-of-range indexes by leaving everything unchecked. `selectView` and the click listener only use positions of real children, and `getTextAt` is already bounds-checked. The click listener calls `getSelectedValue` after setting a valid index, so it now also survives a `values` array shorter than the children, with no change of its own. Nothing here touches `layout` being null. That is a setup precondition the class comment states, not one of these data edge cases.

A test should pin down each of these points. `getSelectedValue` with -1 and arrays present returns Integer -1. An index past `values` but inside `texts` returns the text, and an index past both returns the boxed index. `setDefaultByValue` with duplicates leaves exactly one child checked, the first one, with `selectedIndex` pointing at it. `setDefaultByValue(null)` matches a null entry and leaves `selectedIndex` at -1 when there is none. `setBackgroundForValue(null, id)` paints only children with null entries. `updateItemTexts` with two texts and three children sets the first two labels and leaves the third alone.

@@ -35,8 +35,8 @@
      */
     public CharSequence[] texts;
     /**
-     * Optional per-button values, matched to children by position. When present, they take
-     * precedence over texts in getSelectedValue.
+     * Optional per-button values, matched to children by position. For positions they cover, they
+     * take precedence over texts in getSelectedValue.
      */
     public Object[] values;
     /**
@@ -86,14 +86,15 @@
      */
     public Object getSelectedValue() {
         // Picks the result in order: values[selectedIndex], then texts[selectedIndex], then the
-        // boxed index. With values null, texts {"A","B"} and selectedIndex 1, it returns "B".
-        // selectedIndex must lie inside whichever array is used.
+        // boxed index, skipping any array that does not cover selectedIndex. With values null,
+        // texts {"A","B"} and selectedIndex 1, it returns "B". With nothing selected
+        // (selectedIndex -1) it returns the boxed -1.
         Object obj;
-        if (values != null) {
+        if (values != null && selectedIndex >= 0 && selectedIndex < values.length) {
 
             obj = values[selectedIndex];
 
-        } else if (texts != null) {
+        } else if (texts != null && selectedIndex >= 0 && selectedIndex < texts.length) {
 
             obj = texts[selectedIndex];
 
@@ -165,14 +166,16 @@
         }
     }
 
+    /**
+     * Checks the first child whose value equals value (a null value matches a null entry) and
+     * unchecks every other child, including later children with the same value. selectedIndex is
+     * left at -1 when nothing matches.
+     */
     public void setDefaultByValue(Object value) {
         selectedIndex = -1;
         for (int i = 0; i < layout.getChildCount(); i++) {
             CompoundButton_EX btn = (CompoundButton_EX) layout.getChildAt(i);
-            // equals is called on the argument, so value must be non-null wherever values covers
-            // the position. With duplicate values, every match is checked and selectedIndex ends
-            // at the last one.
-            if (values != null && values.length > i && value.equals(values[i])) {
+            if (selectedIndex < 0 && valueMatchesAt(value, i)) {
                 btn.setChecked(true);
                 selectedIndex = i;
             } else
@@ -180,17 +183,29 @@
         }
     }
 
+    /**
+     * Whether values holds value at position i. Positions outside values never match, and a null
+     * value matches only a null entry.
+     */
+    private boolean valueMatchesAt(Object value, int i) {
+        if (values == null || i < 0 || i >= values.length)
+            return false;
+        Object item = values[i];
+        return value == null ? item == null : value.equals(item);
+    }
+
     public void setItemValue(Object[] values) {
         this.values = values;
     }
 
     /**
-     * Changes the background of every child whose value matches. The selection is not touched.
+     * Changes the background of every child whose value matches (a null value matches a null
+     * entry). The selection is not touched.
      */
     public void setBackgroundForValue(Object value, int backgroundId) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             CompoundButton_EX btn = (CompoundButton_EX) layout.getChildAt(i);
-            if (values != null && values.length > i && value.equals(values[i])) {
+            if (valueMatchesAt(value, i)) {
                 btn.setBackgroundResourceId(backgroundId);
             }
         }
@@ -228,12 +243,17 @@
     }
 
     /**
-     * Copies texts[i] to child i. Any exception, for example from texts being null or shorter than
-     * the child count, is logged and the loop stops, so earlier children keep their new text.
+     * Copies texts[i] to child i for every child that has a text. Children beyond the end of
+     * texts, or every child when texts is null, keep their current text. Any other exception is
+     * logged and the loop stops, so earlier children keep their new text.
      */
     public void updateItemTexts() {
         try {
             int size = layout.getChildCount();
+            if (texts == null)
+                size = 0;
+            else if (texts.length < size)
+                size = texts.length;
             for (int i = 0; i < size; i++) {
                 CompoundButton_EX btn = (CompoundButton_EX) layout
                         .getChildAt(i);
